The ad settings are read back from preferences in one place, but there is no matching way to store them. Callers save each value separately with its own setter, and every one of those setters applies on its own. If the process dies partway through, the stored set can be half old and half new, and the next load mixes them. Adding a new ad field means remembering to add both a read and a separate write at the call site. I want one call that stores the full set of current ad settings at once, under the existing keys and types, so a later load gives back exactly those values.

Today getAdsPreferenceData is the only place that knows the full mapping between preference keys and the static fields of AdManage. It pulls about forty values: VERSION and a run of long priorities and modes through getLongData, the ad unit strings through getStringData, the Is_Load flags through getBooleanData, and the app-open block through getPreferencesBoolean and getPreferencesString with explicit defaults. Nothing in the class writes that set back. The writing side is scattered across callers. MainActivity, for example, calls setStringData("AdmobBannerH3", AdManage.AdmobBannerH3), setBooleanData("Is_Load_IronSource", ...) and setLongData("Banner_repeat_mode", ...) one key at a time.

Each of those setters ends with apply() on the shared static editor. The comment on editor says so: one editor shared by all setters, each committing with apply(). So storing a fresh ad configuration is many separate apply calls in a row. Each one queues its own write of the whole file. The sequence as a whole is not atomic. If the app is killed between the banner and native writes, the next launch reads new banner units next to old native units. The reader has no way to notice, because stale keys just come back with their old values, and missing ones as null, false or 0.

The split also lets the two sides drift apart. getAdsPreferenceData reads three app-open unit strings with an empty-string default and a separate AdmobAppOpenLoadType. When a field is added or renamed, the read side changes here and the write side has to be found and changed at the call site. A key spelled slightly differently on each side shows up only as a permanently default value.

So I want a single method next to getAdsPreferenceData that is its exact inverse: saveAdsPreferenceData. It writes every field that getAdsPreferenceData reads, under the same key string, with the matching put method, and applies once. With both directions side by side in the same order, a missing key is easy to spot when reading them together.

The editor choice matters. The obvious route is to reuse the static editor, since every other setter does. But that editor is shared. If another setter calls apply() on it while the batch is half built, possibly from another thread, that apply commits whatever the batch has put so far, and the rest lands in a second write. Any puts another caller left pending on the shared editor would also ride along with the batch. Taking a fresh sharedPreferences.edit() inside the method keeps the batch private. One apply() then commits all of its changes to the in-memory map together and schedules a single disk write. I keep apply() rather than commit() to match every other writer here and avoid blocking the main thread. The method returns nothing, like the other setters.

I considered a generic helper that takes a map of keys to values. It would lose the types, need a type switch for long, boolean and String, and hide the key list instead of showing it next to the read side. Another option is a table of keys shared by both methods. That forces getAdsPreferenceData into a different shape, and its app-open reads use different defaults from the rest, so the table would need special cases anyway. A plain, explicit mirror is longer but obvious and cheap to maintain.

The types must match what getAdsPreferenceData reads, or a later read throws a ClassCastException. VERSION, the priorities, the repeat modes, the intervals and the three LoadType fields are read with getLong, so they are written with putLong. The Is_Load flags, including the two app-open ones, are read with getBoolean and written with putBoolean. The unit IDs and the IronSource key are strings. The callers' existing calls probably confirm the field types: setLongData takes a long and receives AdManage.Banner_repeat_mode, and setBooleanData receives AdManage.Is_Load_IronSource. I assume the other fields in the same groups share those types, but that still has to be checked against AdManage when compiling.

Null strings are the edge case worth thinking through. On Android, putString with a null value is the same as removing the key. If AdManage.AdmobNative is null at save time, the key disappears, and getStringData returns null for it again, so that round trip is exact. For the app-open units, a null field also removes the key, and getPreferencesString then returns the empty-string default. A null AdmobAppOpen saves and loads back as "", not null. That matches what a fresh install gives today, so AppOpenManager sees the same value it would have seen before. I note this in the method's comment and don't try to special-case it.

Longs of 0 cannot be told apart from missing keys, as the comment on getLongData says. Saving writes an explicit 0, which loads back as 0, so nothing changes there. AdmobAppOpenLoadType = 0 still means what it meant before.

Two examples. Suppose AdManage holds AdmobAppOpen = "unitA", AdmobAppOpenLoadType = 2 and Is_Load_Admob_AppOpen = true. Today a caller needs three separate writes, and a crash after the first leaves the stored load type at whatever it was before, perhaps 0. After the change, saveAdsPreferenceData stores all three in one apply. A later getAdsPreferenceData gives back "unitA", 2 and true, or, if the write never happened, all three old values together. Now suppose AdmobBanner is null and Banner_priority_home is 3. The save removes "AdmobBanner" and stores 3 under "Banner_priority_home". The load then sets AdmobBanner back to null and Banner_priority_home to 3.

Other code in the file only needs comments brought up to date. The class comment says getAdsPreferenceData copies stored settings into AdManage, and it should now also mention the write direction. The editor comment claims one editor is shared by all setters, which stays true for the setters, but it should say the batch deliberately uses its own. The onCreate comment says the helpers and getAppTheme read the statics before the theme switch. The new method depends on sharedPreferences being assigned too, so it works only after onCreate, like everything else here. I reword that comment to say so. The javadoc on getAdsPreferenceData gets a line pointing to its inverse. The existing single-key setters stay as they are, since callers such as LanguageActivity and ActivityEditImage use them for unrelated keys, and MainActivity can move to the batch call later.

A test in the style of the existing ads test should clear the preferences, call onCreate, and assign distinct values to every AdManage field: non-empty strings, true flags, and different nonzero longs. It should then call saveAdsPreferenceData, reset the fields to other values, call getAdsPreferenceData, and assert that each field came back. That catches any key typo or type mismatch between the two lists. A second case should set one ordinary string and one app-open string to null and check that they load back as null and "" respectively. A third can check that a setter applied on the shared editor before the save does not lose its own key.

Nothing that is stored changes shape. Every key string and value type is one that getAdsPreferenceData already reads, so data saved by the old per-key setters loads exactly as before, and data saved by the new method loads through the same unchanged reader.

@@ -3,7 +3,8 @@
  * the rest of the app one shared preferences file through static fields and typed get/set helpers.
  * onCreate stores the instance for getAppInstance and opens the preferences, so the helpers and
  * getAdsPreferenceData work only after it has run. getAdsPreferenceData copies the stored ad
- * settings into AdManage's static fields.
+ * settings into AdManage's static fields, and saveAdsPreferenceData writes those fields back
+ * under the same keys and types in a single batch.
  */
 package com.garlera.utility;
 
@@ -27,7 +28,8 @@
     public static SharedPreferences sharedPreferences;
     /**
      * One editor shared by all setters; each setter commits with apply(), which writes to disk
-     * asynchronously.
+     * asynchronously. saveAdsPreferenceData takes its own editor instead, so a setter applying
+     * on this one while the batch is being built cannot commit half of it.
      */
     public static SharedPreferences.Editor editor;
 
@@ -41,6 +43,7 @@
      * Keys that were never stored give defaults: null for strings read through getStringData,
      * empty strings for the three app-open units, false for booleans and 0 for longs. So before
      * any settings are saved, every Is_Load flag is false and AppOpenManager loads nothing.
+     * saveAdsPreferenceData is the inverse and writes every field read here.
      */
     public void getAdsPreferenceData() {
         AdManage.VERSION = getLongData("VERSION");
@@ -92,6 +95,64 @@
 
     }
 
+    /**
+     * Writes every AdManage field that getAdsPreferenceData reads, under the same key and with
+     * the matching type, through one private editor and a single apply(), so the whole set is
+     * stored together instead of one write per key. A null string field removes its key, so it
+     * loads back as null, or as an empty string for the three app-open units. Works only after
+     * onCreate has opened the preferences.
+     */
+    public void saveAdsPreferenceData() {
+        SharedPreferences.Editor adsEditor = sharedPreferences.edit();
+        adsEditor.putLong("VERSION", AdManage.VERSION);
+
+        adsEditor.putString("AdmobAppId", AdManage.AdmobAppId);
+        adsEditor.putString("AdmobInterstitial", AdManage.AdmobInterstitial);
+        adsEditor.putString("AdmobInterstitialHigh", AdManage.AdmobInterstitialHigh);
+        adsEditor.putString("AdmobInterstitialHigh3", AdManage.AdmobInterstitialHigh3);
+        adsEditor.putString("AdmobBanner", AdManage.AdmobBanner);
+        adsEditor.putString("AdmobBannerHigh", AdManage.AdmobBannerHigh);
+        adsEditor.putString("AdmobBannerH3", AdManage.AdmobBannerH3);
+        adsEditor.putString("AdmobNative", AdManage.AdmobNative);
+        adsEditor.putString("AdmobNativeHigh", AdManage.AdmobNativeHigh);
+
+        adsEditor.putString("FacebookInterstitial", AdManage.FacebookInterstitial);
+        adsEditor.putString("FacebookNative", AdManage.FacebookNative);
+        adsEditor.putString("FacebookBanner", AdManage.FacebookBanner);
+        adsEditor.putBoolean("Is_Load_Admob", AdManage.Is_Load_Admob);
+        adsEditor.putBoolean("Is_Load_FB", AdManage.Is_Load_FB);
+        adsEditor.putBoolean("Is_Load_IronSource", AdManage.Is_Load_IronSource);
+        adsEditor.putBoolean("Is_Load_Admob_Interstitial_High", AdManage.Is_Load_Admob_Interstitial_High);
+        adsEditor.putBoolean("Is_Load_Admob_Banner_High", AdManage.Is_Load_Admob_Banner_High);
+        adsEditor.putBoolean("Is_Load_Admob_Native_High", AdManage.Is_Load_Admob_Native_High);
+        adsEditor.putLong("IntervalDuration", AdManage.IntervalDuration);
+        adsEditor.putLong("FirstAds_Duration", AdManage.FirstAds_Duration);
+        adsEditor.putLong("priority_interstitial", AdManage.priority_interstitial);
+        adsEditor.putLong("Banner_priority_home", AdManage.Banner_priority_home);
+        adsEditor.putLong("Banner_priority_album", AdManage.Banner_priority_album);
+        adsEditor.putLong("Banner_priority_language", AdManage.Banner_priority_language);
+        adsEditor.putLong("Native_priority_exit_dialog", AdManage.Native_priority_exit_dialog);
+        adsEditor.putLong("Banner_repeat_mode", AdManage.Banner_repeat_mode);
+        adsEditor.putLong("Native_repeat_mode", AdManage.Native_repeat_mode);
+        adsEditor.putLong("AdmobInterstitialLoadType", AdManage.AdmobInterstitialLoadType);
+        adsEditor.putLong("Native_priority_setting", AdManage.Native_priority_setting);
+
+        adsEditor.putString("IronSourceAppKey", AdManage.IronSourceAppKey);
+        adsEditor.putLong("native_exit_dialog_back", AdManage.native_exit_dialog_back);
+
+        // Same keys and types as the explicit-default reads in getAdsPreferenceData.
+        adsEditor.putBoolean("Is_Load_Admob_AppOpen", AdManage.Is_Load_Admob_AppOpen);
+        adsEditor.putBoolean("Is_Load_Admob_AppOpen_High", AdManage.Is_Load_Admob_AppOpen_High);
+        adsEditor.putString("AdmobAppOpen", AdManage.AdmobAppOpen);
+        adsEditor.putString("AdmobAppOpenHigh", AdManage.AdmobAppOpenHigh);
+        adsEditor.putString("AdmobAppOpenHigh3", AdManage.AdmobAppOpenHigh3);
+        adsEditor.putLong("AdmobAppOpenLoadType", AdManage.AdmobAppOpenLoadType);
+        adsEditor.putLong("AdmobBannerLoadType", AdManage.AdmobBannerLoadType);
+
+        // One apply for the whole set, so a later load sees either all new values or all old ones.
+        adsEditor.apply();
+    }
+
     public static MyApp getAppInstance() {
         return myApp;
     }
@@ -106,8 +167,8 @@
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this);
 
-        // The helpers and getAppTheme read these statics, so they must be assigned before the
-        // theme switch below.
+        // The helpers, getAppTheme and saveAdsPreferenceData read these statics. They must be
+        // assigned before the theme switch below, which calls getAppTheme.
         sharedPreferences = getSharedPreferences("flagLater_gallery", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
